The home screen loses its place when its view is rebuilt. After the user opens the saved-resumes page (from the settings button, or because a refresh was requested) and then navigates to another screen and comes back, the header still shows the saved-resumes logo and title, but the pager is back on the first page. The header and the content disagree. The home screen should come back on the page the user left it on, without repeating the ad-related side effects of the original switch. Other screens that hold the fragment should also be able to ask which page is showing.

Today the page can change in only one place: `showSecondPage`. It sets `c_2.D`, calls `d2_2.Q` with the activity, swaps the logo to `header_saved_a` and the title to `saved_resumes_title`, then calls `setCurrentItem(1)` on the pager. Swiping is turned off with `setUserInputEnabled(false)`, so the user cannot drift to another page. The fragment's own code is the only source of truth for which page is up.

The trouble starts when the view is recreated. The binding is held in a `Lazy`, so the same `FragmentHomeBinding`, and with it the same logo and title views, outlive `onDestroyView`. The header therefore keeps whatever `showSecondPage` last set. The pager is a different story. `onViewCreated` hands it a fresh `HomeTabsAdapter`, which puts it back on the first page. It also calls `setSaveEnabled(false)`, and the comment there already admits the pager does not restore its own page. After a round trip to another destination, the header says "saved resumes" while the pager shows index 0.

The fix is for the fragment to remember the page itself and reapply it in `onViewCreated`. A plain instance field is the right home for that, not another static like `refreshPending`. `refreshPending` is a one-shot request: `onResume` clears it before acting. What I need here is lasting per-instance state. While the fragment sits on the back stack its instance stays alive and only its view is torn down, so an instance field covers the case that actually breaks. Nothing in this class switches back to the first page, so once set the field never needs clearing.

I could simply call `showSecondPage` again from `onViewCreated` when the field is true. That would repeat the side effects: it would set `c_2.D` again and call `d2_2.Q` again, and those are shared state and activity calls that other screens rely on. Restoring a view should not count as a new user action. So I split `showSecondPage`. The public method keeps the side effects and the flag, then delegates the visual part to a private helper. `onViewCreated` calls that helper directly.

The helper takes a smooth-scroll argument. `ViewPager2.setCurrentItem(int)` is the same as passing `true` to the two-argument form, so `showSecondPage` passes `true` and behaves exactly as before for settings clicks and the `onResume` refresh. The restore path passes `false`. A returning view then lands on page 1 at once instead of visibly scrolling over from page 0.

Order inside `onViewCreated` matters. The restore has to run after `setAdapter`, because setting an adapter is what resets the page. I put it at the very end, after the callback is registered and `setSaveEnabled(false)` is applied. As a result `pageChangeCallback` probably sees the selection of page 1 on restore, just as it does when `showSecondPage` runs. Whatever that callback does on page selection should stay consistent between the two paths, though I still have to check what it does with page 1. Reapplying the logo and title there is redundant for a reused binding, but harmless, and it keeps the helper's meaning simple.

I also add a public read-only getter for the flag. Another fragment already keeps a `HomeFragment` reference and reads its `navController`. A getter lets such callers learn which page is up without poking at the pager. Nothing existing changes for them: `navController` and `showSecondPage` keep their names, signatures and behaviour.

Take two examples. First, the user taps the settings button, then the create button, then comes back. Under the present code `onViewCreated` leaves the pager on index 0 under the saved-resumes header. Under the new code the flag is true, so the helper moves the pager to index 1 without animation, and `c_2.D` and `d2_2.Q` are not touched a second time. Second, the user never opens the saved page and goes to templates and back. The flag is false, `onViewCreated` does nothing extra, and the result is identical to today: page 0 with the original header.

Some edge cases. On the first ever `onViewCreated` the flag is false, so nothing changes there. If `refreshPending` is set while the fragment is away, `onResume` still calls `showSecondPage`, which now also sets the flag. That path moves the pager with smooth scroll as before, possibly after `onViewCreated` has already restored it, and setting the same item again is a no-op for the pager. State does not survive process death, because the flag is not written to a bundle. That matches the pager itself, which is told not to save state.

A test should pin down three things. After `showSecondPage` and a view rebuild, `pager.getCurrentItem()` is 1 and the getter returns true. The rebuild alone does not call `d2_2.Q` or change `c_2.D`. A fragment that never showed the second page still starts at 0. The comments on the class header, the pager line and `showSecondPage` need updating so they describe the restore instead of claiming the page is simply lost.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a ViewPager2 filled by HomeTabsAdapter with swiping turned off, three
  * header image views that all report to onClick, and routes to the create, template and blank
  * interstitial destinations. The page changes in code through showSecondPage, either on a settings
- * click or on resume while the static refreshPending flag is true. Clicks also write shared state
+ * click or on resume while the static refreshPending flag is true, and a recreated view returns to
+ * the saved-resumes page if this instance showed it before. Clicks also write shared state
  * that CreateResumeFragment reads: AppState.selectedResumeId is reset to -1, c_2.D is set, and
  * c_2.skipNextInterstitial records whether the gated create route was taken.
  */
@@ -53,6 +54,11 @@
      * showSecondPage, so each time it is set causes exactly one page switch.
      */
     public static boolean refreshPending;
+    /**
+     * True once showSecondPage has run on this instance. Unlike refreshPending it is per instance
+     * and is never cleared, because nothing in this class switches back to the first page.
+     */
+    private boolean secondPageShown;
     public NavController navController;
     /**
      * The attaching context if it implements HomeActionListener, otherwise null. onDetach clears
@@ -127,9 +133,12 @@
         ((AppCompatImageView) header.thirdView).setOnClickListener(this);
         final ViewPager2 pager = this.getBinding().pager;
         pager.registerOnPageChangeCallback(pageChangeCallback);
-        // The pager saves no view state of its own, so its current page is not restored by the
-        // pager when the view is recreated.
+        // The pager saves no view state of its own, and the new adapter above starts it on the
+        // first page, so the fragment restores the saved-resumes page itself if it was shown.
         this.getBinding().pager.setSaveEnabled(false);
+        if (this.secondPageShown) {
+            this.applySecondPage(false);
+        }
     }
 
     public final FragmentHomeBinding getBinding() {
@@ -137,16 +146,34 @@
     }
 
     /**
-     * Swaps the header logo and title to the saved-resumes pair and moves the pager to index 1.
-     * Calling it again applies the same settings again.
+     * Swaps the header logo and title to the saved-resumes pair and moves the pager to index 1
+     * with a smooth scroll. It also remembers that the page is shown, so a recreated view comes
+     * back to it. Calling it again applies the same settings again.
      */
     public final void showSecondPage() {
         // D must be true for the gated route of button R.id.createResumeButton.
         com.bumptech.glide.c_2.D = true;
         d2_2.Q(this.requireActivity());
+        this.secondPageShown = true;
+        this.applySecondPage(true);
+    }
+
+    /**
+     * Whether showSecondPage has run on this instance, and so whether the pager is (or will be,
+     * once the view exists) on index 1.
+     */
+    public final boolean isSecondPageShown() {
+        return this.secondPageShown;
+    }
+
+    /**
+     * Applies only the header and pager part of showSecondPage. It leaves D alone and does not
+     * call d2_2.Q, so restoring a recreated view has no effect beyond the view itself.
+     */
+    private void applySecondPage(final boolean smoothScroll) {
         this.getBinding().logo.setImageResource(R.drawable.header_saved_a);
         this.getBinding().title.setText(this.getString(R.string.saved_resumes_title));
-        this.getBinding().pager.setCurrentItem(1);
+        this.getBinding().pager.setCurrentItem(1, smoothScroll);
     }
 
     /**
